The map handed to Dart describes a notification by title and body only. A push whose text is sent as localisation keys reaches Dart with no "notification" entry at all, and display settings such as channel, icon or click action are lost even when a title is present.

Wanted: "notification" also appears when only a localisation key is set, and carries titleLocKey, titleLocArgs, bodyLocKey and bodyLocArgs, with arguments as lists of strings. The Android display settings belong in a nested "android" map, left out when empty. Display settings alone must not produce a notification. Existing keys keep their values.

The notification part of toMap reads two fields, title and body, and builds the nested map only if at least one of them is non-null. Nothing else about the notification is looked at. That is fine for a push with literal text, but a sender can also give the text as a resource key plus arguments and leave the translation to the device. For such a push both locals are null, the condition fails, and the Dart side gets a map that looks like a data-only message.

A concrete input makes the gap plain. Take extras with gcm.notification.title_loc_key set to "new_mail" and gcm.notification.title_loc_args set to the text ["Inbox","3"], and no title or body. Under the present lines title and body are both null, so the returned map has no "notification" key. With the new lines titleLocKey is "new_mail", the condition holds, and "notification" becomes a map with titleLocKey "new_mail" and titleLocArgs as a list of the two strings Inbox and 3.

The second loss is quieter. With gcm.notification.title "Hi" and gcm.notification.android_channel_id "news", the present code yields a notification holding only title "Hi", and the channel is dropped without a trace. Code in Dart that wants to redisplay the message in the same channel has nothing to go on. Afterwards the same input gives title "Hi" plus an "android" map with channelId "news".

I want the condition to stay about text. A title, a body, or a localisation key for either one means there is something to show, so any of the four triggers the map. A channel, a colour or a tag without any text does not describe a visible notification, and letting it create one would make a message that is data-only today suddenly look like a notification. Arguments without their key are equally meaningless on their own, so they do not count either. They are still copied if the map exists for another reason, since deciding whether they are useful belongs to the reader.

For the shape, I put the localisation fields next to title and body because they are alternatives to those two, and I put the display settings in their own "android" map because they only make sense on this platform. Flattening everything into the notification map would be shorter, but names like tag or color would then sit beside the text as though they applied everywhere. The nested map is added only if it holds something, which matches the rule in the javadoc that absent fields are left out.

Reading the new fields goes through notificationField, the same helper title and body already use, with its fallback to the gcm.notification. prefix. Calling extras.getString directly for each new field would mean repeating that fallback a dozen times, and sooner or later one copy would miss it. The Android settings get a helper of their own, androidFields, so that toMap does not grow by a long run of copies. The Dart keys follow the camel case the map already uses, while the extras names keep their underscores: android_channel_id becomes channelId and click_action becomes clickAction. Two get a clearer name on the way, icon as smallIcon and image as imageUrl.

The arguments need more than copying, since they travel as JSON array text. Passing that text on would push the parsing to every reader in Dart, so parseStringList turns it into a list here, using the org.json classes that are part of the Android platform. If the text is not a valid array I return null for the whole list, and putIfPresent then skips the key. Keeping a partial list would be worse: the arguments are positional, and a shortened list would fill the wrong placeholder. The key itself still gets through, so a reader can tell that localised text was meant.

A few edge cases follow from that. An empty array gives an empty list, which is present and distinct from no arguments. A number inside the array comes out as its text, because getString on the array converts it, and that suits substitution into a string. Neither case needs special handling, but both deserve to be known.

For callers, SharedStateHolder passes a RemoteMessage rebuilt from a parcel to toMap, and the signature and return type stay as they are. What does differ is the content: a push with only localisation keys now has a "notification" entry in which title and body may both be missing. The Dart reader probably treats those as optional already, since either one can be absent today, but whether it accepts both missing, and which of the new keys it picks up, still has to be checked there. The values are strings, lists of strings and maps, so I expect no trouble sending them across.

A test should pin down the condition first: a title key alone produces the map, and a channel alone does not. Then the lists: a valid array arrives in order, and malformed text such as [" drops titleLocArgs while titleLocKey remains. Last, a message with just title and body should give exactly those two keys in the notification and no "android" entry, which guards the result existing senders get now.

@@ -1,14 +1,20 @@
 /*
  * Converts a RemoteMessage's extras into the plain map handed to Dart: toMap copies known
  * transport fields to named keys, gathers the remaining string extras under "data", and adds a
- * "notification" map from the gcm notification fields; putIfPresent drops nulls and parseLong
- * normalises the time fields.
+ * "notification" map from the gcm notification fields, with the Android display settings nested
+ * under "android"; putIfPresent drops nulls, parseLong normalises the time fields and
+ * parseStringList unpacks the localisation arguments.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +26,8 @@
 
     /**
      * Fields the transport sets go to their own keys; every other string extra is the sender's
-     * data. Absent fields are left out of the map.
+     * data. Absent fields are left out of the map. A notification may carry its text literally, as
+     * localisation keys with arguments, or both.
      */
     public static Map<String, Object> toMap(RemoteMessage message) {
         // A message without a Bundle yields a map holding only an empty "data" entry.
@@ -51,11 +58,24 @@
         map.put("data", data);
         String title = notificationField(extras, "title");
         String body = notificationField(extras, "body");
-        // The notification map is added only when a title or a body exists.
-        if (title != null || body != null) {
+        String titleLocKey = notificationField(extras, "title_loc_key");
+        String bodyLocKey = notificationField(extras, "body_loc_key");
+        // The notification map is added only when a title or a body exists, literally or as a
+        // localisation key. Display settings alone do not make a notification.
+        if (title != null || body != null || titleLocKey != null || bodyLocKey != null) {
             Map<String, Object> notification = new HashMap<>();
             putIfPresent(notification, "title", title);
+            putIfPresent(notification, "titleLocKey", titleLocKey);
+            putIfPresent(notification, "titleLocArgs",
+                    parseStringList(notificationField(extras, "title_loc_args")));
             putIfPresent(notification, "body", body);
+            putIfPresent(notification, "bodyLocKey", bodyLocKey);
+            putIfPresent(notification, "bodyLocArgs",
+                    parseStringList(notificationField(extras, "body_loc_args")));
+            Map<String, Object> android = androidFields(extras);
+            if (!android.isEmpty()) {
+                notification.put("android", android);
+            }
             map.put("notification", notification);
         }
         return map;
@@ -65,6 +85,20 @@
     private static String notificationField(Bundle extras, String name) {
         String value = extras.getString("gcm.n." + name);
         return value != null ? value : extras.getString("gcm.notification." + name);
+    }
+
+    // Display settings that only apply on Android; the map is empty when none is set.
+    private static Map<String, Object> androidFields(Bundle extras) {
+        Map<String, Object> android = new HashMap<>();
+        putIfPresent(android, "channelId", notificationField(extras, "android_channel_id"));
+        putIfPresent(android, "clickAction", notificationField(extras, "click_action"));
+        putIfPresent(android, "color", notificationField(extras, "color"));
+        putIfPresent(android, "imageUrl", notificationField(extras, "image"));
+        putIfPresent(android, "smallIcon", notificationField(extras, "icon"));
+        putIfPresent(android, "sound", notificationField(extras, "sound"));
+        putIfPresent(android, "tag", notificationField(extras, "tag"));
+        putIfPresent(android, "ticker", notificationField(extras, "ticker"));
+        return android;
     }
 
     private static Long parseLong(Object value) {
@@ -81,6 +115,24 @@
         return null;
     }
 
+    // Localisation arguments arrive as the text of a JSON array. They are positional, so malformed
+    // text gives null rather than a partial list.
+    private static List<String> parseStringList(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static void putIfPresent(Map<String, Object> map, String key, Object value) {
         if (value != null) {
             map.put(key, value);
